The alarm manager can schedule a wake-up alarm, but nothing can take one back. Once an alarm number has been set, the only thing a caller can do is set it again, which moves it. It cannot be withdrawn. If the user turns off the noon reminder or stops sleep tracking, the broadcast still fires at the old time. Callers need a way to cancel a previously set alarm by its number, and to learn whether there was anything to cancel. Setting alarms must keep working exactly as it does now.

Today `setAlarm` is the only public entry point. It works out the target time with `adjustToNextDay`, builds an intent and wraps it in a broadcast `PendingIntent`. The intent carries the sleeping action, the receiver class and three extras. The alarm number is the request code and the flag is `FLAG_UPDATE_CURRENT`. It then hands that sender to `AlarmManager` with `setExact` or `set`. The comment above the `PendingIntent` already explains that reusing a number replaces the earlier alarm. That is the only lifecycle operation the class offers. There is no path that calls `AlarmManager.cancel`, so a scheduled alarm can only be overwritten, never removed.

The receiver re-arms the noon alarm with `setAlarm(context, new int[]{12,0}, AlarmConstant.TWELVEFLAG)`. That shows alarms are keyed by stable numbers and live across firings. A feature that turns such a chain off has nothing to call. It could point the alarm at some harmless time, but the broadcast would still arrive. The gap is real and sits squarely in this class's job.

To cancel an alarm, `AlarmManager` has to be given a `PendingIntent` that matches the registered one. Matching uses the request code plus `Intent.filterEquals`. That compares action, component, data, type and categories, but not extras. So a cancel path only needs the alarm number and an intent with the same action and the same receiver class. It does not need to know the hour and minute. That matters, because someone cancelling "the noon alarm" knows its number and should not have to repeat the time.

The risk is drift. The action string and class name are written inline in `setAlarm`. If I copy them into a cancel method and one copy is later edited, cancelling silently stops matching and does nothing. So I move the intent construction into one private helper that returns an intent with only the action and class name set. `setAlarm` takes that intent and adds its three extras as before. The cancel path uses it bare. The broadcast that `setAlarm` sends is unchanged: same action, same component, same extras, same request code, same `FLAG_UPDATE_CURRENT`.

For the lookup in the cancel path I use `PendingIntent.FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT` or no flag. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing sender if one is registered under that number and intent, and `null` otherwise. It never creates a fresh `PendingIntent` just to cancel it. The `null` also gives a natural answer to "was there anything to cancel", so the method returns a boolean: false when nothing was found, true after cancelling.

When a sender is found, I call `alarmManager.cancel(sender)` so the alarm no longer fires. I also call `sender.cancel()` so the `PendingIntent` itself is released. Without the second call, a later `FLAG_NO_CREATE` lookup would still find the old token and report true again. With it, a repeated cancel for the same number reports false, which is the behaviour a caller would expect.

There is one honest limit. A one-shot alarm that has already fired leaves its `PendingIntent` registered until someone cancels it. So the true result means an alarm was registered under this number and is now gone for sure. It does not mean the alarm had not yet fired. I state that in the Javadoc rather than pretend otherwise. Tracking firing state would need the receiver's cooperation, and this class holds no state by design. The header comment keeps calling the singleton stateless, which stays true: the cancel path asks the system, not a field. I extend that comment to describe cancelling and the matching rule. I also add a line to the `setAlarm` Javadoc pointing at the cancel path.

The existing comment about the request code says reusing a number replaces the earlier alarm. That is still true. I extend it to say that cancelling finds the alarm by the same number. It becomes one place a reader learns that the number is the key for both operations.

An example under the present code: `setAlarm(context, {12,0}, TWELVEFLAG)` registers a sender under request code `TWELVEFLAG` for today or tomorrow at 12:00:00. The only way to stop it is to schedule it somewhere else. Under the new code, the same call followed by cancelling `TWELVEFLAG` finds that sender, removes the alarm, releases the `PendingIntent`, logs "闹钟取消成功" with the number and returns true. Cancelling `TWELVEFLAG` a second time finds nothing, logs "没有可取消的闹钟" and returns false. Cancelling a number that was never set also returns false, and nothing is created along the way.

I considered a few alternatives. One is to keep a set of active alarm numbers inside the singleton and offer a cancel-all. That state dies with the process while the alarms survive it, so it would lie after a restart. Another is a separate query method. It would suffer from the same already-fired ambiguity and add little over the boolean result. A third is switching to `setExactAndAllowWhileIdle` for newer platforms. That is a different concern, about timing, and does not belong in this feature. The flags passed when setting stay exactly as they are, so matching behaviour is not disturbed.

A test should cover four cases. After setting an alarm with some number, cancelling that number returns true. `AlarmManager` should then hold no alarm for that sender, which can be checked with the framework's shadow alarm manager if the project uses one. A second cancel returns false. Cancelling a number that was never set returns false and does not register a `PendingIntent`. Setting two different numbers and cancelling one leaves the other scheduled. That last case pins down that the request code, not only the intent, drives the match. Finally, a regression check that the intent delivered by `setAlarm` still carries `alarmClock_hour`, `alarmClock_min` and `alarmClock_flag` guards the refactored intent construction.

@@ -2,6 +2,9 @@
  * Schedules a wake-up alarm that fires a broadcast to the sleeping receiver at a given hour and
  * minute. The lazily created singleton holds no state. setAlarm first moves the date forward a day
  * when today's time has already passed, then hands an exact RTC_WAKEUP alarm to AlarmManager.
+ * cancelAlarm withdraws an alarm set earlier under the same number. The match uses the request
+ * code together with the intent's action and receiver class; extras play no part in it, so the
+ * hour and minute need not be known to cancel.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -48,7 +51,7 @@
      *
      * @param context
      * @param time        设置时间
-     * @param alarmNumber 闹钟编号
+     * @param alarmNumber 闹钟编号，相同编号再次设置会替换之前的闹钟，可用 cancelAlarm 取消
      */
     public void setAlarm(Context context, int[] time, int alarmNumber) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -63,16 +66,14 @@
         curCalendar.set(Calendar.SECOND, 0);
 
 
-        Intent intent = new Intent();
-        intent.setAction("com.calsalio.sleep.dolphin.alarmReciver.sleeping");
-        intent.setClassName(context, "com.calsalio.sleep.dolphin.reciver.SleepingReciver");
+        Intent intent = buildAlarmIntent(context);
         intent.putExtra("alarmClock_hour", time[0]);
         intent.putExtra("alarmClock_min", time[1]);
         intent.putExtra("alarmClock_flag", alarmNumber);
 
         // The alarm number is used as the request code, so setting an alarm with the same number
-        // again replaces the earlier alarm. FLAG_UPDATE_CURRENT makes sure the new extras are the
-        // ones delivered.
+        // again replaces the earlier alarm, and cancelAlarm finds it by the same number.
+        // FLAG_UPDATE_CURRENT makes sure the new extras are the ones delivered.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, alarmNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 19, plain set() may be batched and delivered late, so setExact is used to keep
         // the alarm on time.
@@ -82,6 +83,33 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, curCalendar.getTimeInMillis(), mAlarmSender);
         }
         Logc.log("AlarmClockManager", "闹钟设置成功" + time[0] + "/" + time[1]);
+    }
+
+    /**
+     * 取消闹钟
+     *
+     * @param context
+     * @param alarmNumber 闹钟编号，与设置时传入的编号相同
+     * @return 找到以该编号登记的闹钟并取消返回 true（闹钟已响过但未取消时也返回 true），
+     * 没有以该编号登记的闹钟返回 false
+     */
+    public boolean cancelAlarm(Context context, int alarmNumber) {
+        // FLAG_NO_CREATE returns the PendingIntent that setAlarm registered under this number, or
+        // null when there is none, so cancelling never creates a new one just to throw it away.
+        // Extras are not part of the match, so the hour and minute do not need to be known here.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, alarmNumber, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            Logc.log("AlarmClockManager", "没有可取消的闹钟" + alarmNumber);
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mAlarmSender);
+        // Cancelling the PendingIntent itself as well means a later lookup with FLAG_NO_CREATE
+        // returns null, so a second cancel for the same number reports false.
+        mAlarmSender.cancel();
+        Logc.log("AlarmClockManager", "闹钟取消成功" + alarmNumber);
+        return true;
     }
 
 
@@ -106,5 +134,17 @@
         }
     }
 
+    /**
+     * Builds the intent that both setting and cancelling refer to. PendingIntent matches on the
+     * action and the receiver class together with the request code, so they must stay identical
+     * in both paths; extras are added by the caller and do not affect the match.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.calsalio.sleep.dolphin.alarmReciver.sleeping");
+        intent.setClassName(context, "com.calsalio.sleep.dolphin.reciver.SleepingReciver");
+        return intent;
+    }
+
 
 }
